The waiting screen of the female fast-match page shows the same matching text for as long as a search runs, so a user cannot tell whether she has waited five seconds or five minutes, or whether the page is still alive. While a search is running, the matching text should also show the time searched so far and advance every second. The time must survive a rebind of the row and start again from zero for a new search after a failure or a match. The failure tip stays as it is, and nothing may keep ticking once the row is off screen.

The waiting state of row 0 gives almost no sense of progress. When the row is bound without a user and no failure is pending, `loadText` gets the string `label_matchinging`, and one second later a `Flowable.timer` sets the very same string again. After that the text does not change until another bind, so second 2 and minute 5 of a search look identical in that text.

The one-second timer is the natural place to start, because it already expresses the right condition: no user, position 0, and `showFailTip` not set. What it lacks is repetition and something new to say. I want that condition to drive a clock that ticks every second for as long as the search runs, and to remove the single delayed write, which the first tick then makes redundant.

The timer also shows what to avoid. Its subscription is dropped, so nothing can cancel it when the holder is bound to something else or leaves the window. For a single write after one second that is nearly harmless. A repeating source handled the same way would start a further clock on every bind and keep the views reachable indefinitely, so the new clock needs an owner and a clear end.

The first decision is where the start time lives. A field in `FastVideoViewHolder` looks convenient, but `notifyItemChanged` may bring in a different holder for the same row, and the time would then jump back to zero in the middle of a search. The adapter outlives its holders, so I keep `searchStartedAt` there, with 0 meaning that no search is running. The clock itself belongs to the holder, because it writes into that holder's binding.

Every bind passes through one function, `updateSearchState`. It stops whatever clock the holder had, works out whether the holder is now searching, and then maintains the start time for position 0 only. A searching bind sets the start time if it is 0 and otherwise leaves it alone. A bind of row 0 with a user or with `showFailTip` set resets it to 0. Binds at other positions never touch it, so a later row cannot disturb the time of row 0.

For the time source I take `SystemClock.elapsedRealtime()` and compute the difference at each tick. Counting ticks would be shorter, but the count would fall behind whenever the clock is stopped while the row is off screen or the process gets no time in the background. A wall clock can be moved by the user or the network. The monotonic difference is right again at the next tick, whatever happened in between.

The clock's lifetime follows the window. The holder registers an `OnAttachStateChangeListener` on its view, which stops the clock on detach and starts it on attach if the holder is still searching. This covers a row that scrolls away and returns without being bound again, and it also covers the end of the hosting activity. Overriding a recycling callback of the adapter is the other candidate, but its signature depends on how the base adapter declares its holder type, and a detached row is not necessarily recycled.

A bind can happen on either side of attachment. A fresh holder is normally bound before its view enters the window, while an updated one may be bound again without leaving it, in which case no attach event follows. The waiting branch therefore checks `itemView.isAttachedToWindow`: if it is true, the clock starts at once; otherwise the branch only writes the text and leaves the start to the attach listener. A holder that is bound but never displayed thus never owns a running clock.

There is a short window in which the failure is known but the row is not yet bound again, since `showFailTip` is set from outside. The present timer respects that flag, and I keep the check inside `showSearchTime`, so a tick in that window writes nothing. The function also returns when `searchStartedAt` is 0, which matters if an old holder is still fading out after its replacement has been bound to a match.

For the ticking itself I stay with RxJava, which the timer already uses, and move from `timer` to `interval` on the main thread. `Flowable.interval` does not honour backpressure and signals an error if its consumer stalls for long enough, so I add `onBackpressureLatest()`. Dropping ticks is harmless, because each one recomputes the full time. Delivery and disposal both happen on the main thread, so no tick arrives after a stop.

For the format, `DateUtils.formatElapsedTime` from the platform gives minutes and seconds and adds hours when needed, so I need neither a new string resource nor padding code. The time follows the existing label after a space, which keeps the translated text intact. I leave `waitingNumberText` alone, since it is meant for a queue number and the waiting branch probably hides it on purpose.

Take a search whose row is first bound when `elapsedRealtime()` is 500000. At 512300 the present lines show only the label, as they did at 501000. With the new lines the difference is 12300 milliseconds, which is 12 seconds, so the text is the label followed by 00:12. If the row is bound again at 507400 during the same search, the start stays at 500000 and the text reads 00:07 instead of restarting. After 3725 seconds it would read 1:02:05. If the search then fails, the bind with `showFailTip` resets the start to 0, and a retry at 4300000 begins again at 00:00.

On the caller side little changes. `FastFemaleVideoCallFragment` builds the adapter with a presenter and an empty `ArrayList` and assigns `listener`, and both keep working because no public member changes. One thing still has to be checked: if other code writes its own message into `loadText` through `holders` during a search, that message is now replaced within a second, whereas today only the single write after a bind could replace it.

A test should control the clock and the Rx schedulers and pin down the transitions more than the format. Two binds of row 0 without a user must keep one start time; a failure bind followed by a retry bind must start from zero, and so must a match followed by a new search. Detaching the view must leave no active subscription, and attaching it again must show the full elapsed time at once. A last case should set `showFailTip` without a rebind and check that the following tick leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the female fast-match page. Row 0 shows the local camera preview when a user
  * is bound to it; otherwise it shows a waiting screen with a matching text, a failure tip and a
- * retry button. Each bind records its holder by position in holders and reads showFailTip and
+ * retry button. While a search runs, the matching text ends with the time searched so far. Each
+ * bind records its holder by position in holders and reads showFailTip and
  * bitmap at that moment. The row buttons call waitingViewModel, previewHelper and listener. The
  * item count is one above the size of the user list.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
 import com.jalmezo.videochat.zegobase.ZegoEngine
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import match.FastVideoChatPresenter
 import java.util.concurrent.TimeUnit
 
@@ -35,9 +39,17 @@
     var waitingViewModel: FastMatchWaittingViewModel? = null
     var isRunning=false
     /**
-     * Read at each bind of row 0; the retry button clears it before rebinding that row.
+     * Read at each bind of row 0 and at each tick of its search clock; the retry button clears it
+     * before rebinding that row.
      */
     var showFailTip=false//当匹配失败的时候要不要显示提示匹配失败并有重新搜索按钮
+
+    /**
+     * When the running search of row 0 began, in elapsedRealtime milliseconds; 0 means that no
+     * search is running. It is kept here and not in a holder, because a rebind of row 0 may use
+     * another holder.
+     */
+    private var searchStartedAt = 0L
 
     override fun getViewHolder(itemView: View, viewType: Int): SimpleHolder {
         return FastVideoViewHolder(itemView)
@@ -64,6 +76,69 @@
 
         lateinit var videoChatBinding: ItemFastVideoChatBinding
         var itemPosition = 0
+
+        // True while the last bind left this holder on the waiting screen with no failure pending.
+        private var searching = false
+
+        // Ticks once a second, but only while this holder is searching and attached to a window.
+        private var searchClock: Disposable? = null
+
+        init {
+            // A row can leave the window and come back without a new bind, so the clock follows the
+            // window and not only setData.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (searching) {
+                        startSearchClock()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSearchClock()
+                }
+            })
+        }
+
+        // Called by every bind. Rebinds during one search keep its start time; a match or a failure
+        // at row 0 clears it, so that the next search counts from zero.
+        private fun updateSearchState(hasUser: Boolean, position: Int) {
+            stopSearchClock()
+            searching = !hasUser && position == 0 && !showFailTip
+            if (position != 0) {
+                return
+            }
+            if (!searching) {
+                searchStartedAt = 0L
+            } else if (searchStartedAt == 0L) {
+                searchStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun startSearchClock() {
+            stopSearchClock()
+            showSearchTime()
+            // Ticks missed by a busy main thread can be dropped, because each one shows the full time.
+            searchClock = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showSearchTime() }
+        }
+
+        private fun stopSearchClock() {
+            searchClock?.dispose()
+            searchClock = null
+        }
+
+        // Writes the matching text with the time searched so far. showFailTip can be set before row 0
+        // is bound again, so it is checked here as well.
+        private fun showSearchTime() {
+            if (!searching || showFailTip || searchStartedAt == 0L) {
+                return
+            }
+            val seconds = (SystemClock.elapsedRealtime() - searchStartedAt) / 1000
+            val matchingText = itemView.context.getString(com.jalmezo.nim.R.string.label_matchinging)
+            videoChatBinding.loadText.setText("$matchingText ${DateUtils.formatElapsedTime(seconds)}")
+        }
 
         // Shows and starts the speed animation, or hides it with INVISIBLE so its space in the
         // layout stays.
@@ -85,16 +160,8 @@
                 videoChatBinding.loadLayout.visibility = View.VISIBLE
                 videoChatBinding!!.viewMantle.visibility = View.VISIBLE
                 videoChatBinding.btnMatchFail.visibility = View.GONE
-                // One second after the bind, row 0 gets the matching text again, but only when it
-                // has no user and no failure is pending.
-                Flowable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The waiting page keeps telling that the search goes on, unless it failed.
-                        if (this == null && position == 0 && !showFailTip) {
-                            videoChatBinding.loadText.setText(com.jalmezo.nim.R.string.label_matchinging)
-                        }
-                    }
+                // Ends the clock of the previous bind before any branch below can start a new one.
+                updateSearchState(this != null, position)
                 // A user at row 0 means a match: the loading and connection layouts hide and the
                 // local preview starts.
                 if (this != null && position == 0) {
@@ -152,7 +219,12 @@
                                 waitingViewModel?.startFemaleQuickPair { }
                             })
                     }else{
-                        videoChatBinding.loadText.setText(com.jalmezo.nim.R.string.label_matchinging)
+                        // A holder bound outside the window starts its clock once it is attached.
+                        if(itemView.isAttachedToWindow){
+                            startSearchClock()
+                        }else{
+                            showSearchTime()
+                        }
                         videoChatBinding.btnMatchFail.visibility=View.GONE
                     }
                     Log.e("FastVideoViewHolder", "${position.toString()}data == null")
